Looking up arrivals from the main screen or the favourites list gives no sign that anything is happening until the server answers. Impatient users tap again, and each tap starts another query. When the answers arrive, the same arrivals screen opens once per tap. There is also no way to give up on a slow query, and an answer that comes back after the user has left the screen still opens a new one. The lookup should show that it is waiting and let the user cancel. Repeated taps while a lookup is pending should be ignored. A late answer for a screen that is closing should be dropped. Desktop shortcuts should keep working as they do now.

`consultarArribos` starts an anonymous `AsyncTask` for every call. `doInBackground` calls `ServicioWebSoap.SWRecuperarProximosArribos` with the stop, the line and the saved city. `onPostExecute` either shows a toast chosen by `mensajeDeEstado` or fills the static fields in `Main` and opens `InfoArriboParada`. Between the call and the answer the UI does nothing at all. Main and ListaFavoritos call this from taps, so a user facing a slow SOAP server has every reason to tap again.

Each extra tap is a full, independent query. Take two taps on the same line within a second. Today two tasks run. Each one writes `Main.ListadoS`, `Main.paradatmp` and the selection fields, and each one calls `act.startActivity`, so two identical arrival screens end up stacked. If the user backs out of the calling screen while waiting, `onPostExecute` still runs on the old `Activity` and starts the arrivals screen anyway. Nothing is tracked between calls, so nothing can stop this.

What I want is one interactive query in flight at a time, a visible wait the user can cancel, and late answers for a closing screen dropped. The `AsyncTask` is already in place, so I keep it. I add an `onPreExecute` that shows an indeterminate, cancelable `ProgressDialog`, and I keep a static reference to the pending task. The dialog's message is the `titulo` the caller already passes, so the user sees which stop is being queried without my needing a new string resource. I use `android.app.ProgressDialog` and `DialogInterface`, which come from the platform the file already imports from. That means two new imports.

The static field `consultaEnCurso` holds the pending task, or null. At the top of `consultarArribos`, if it is not null, the call returns at once. I could have tested `getStatus() != FINISHED` instead of null. That fails with cancellation, because `cancel(true)` only interrupts the thread. A SOAP call that ignores the interrupt keeps `doInBackground` running, and the task reaches FINISHED only after `onCancelled` runs. So the user would cancel and then find further taps ignored until the network gave up. Instead, the cancel listener clears the field itself, right away, and then calls `cancel(true)`. The next tap starts a fresh query. Inside the listener, `cancel(true)` resolves to the enclosing `AsyncTask`, because `OnCancelListener` has no such method.

The old task may still finish later. So both `onPostExecute` and the new `onCancelled` go through a small `terminar` method in the task. It clears `consultaEnCurso` only when the field still points to this task, so a late answer cannot wipe out a newer query. It then dismisses the dialog if it is showing. Dismissing a dialog whose window has already gone, for example because the screen was recreated, throws `IllegalArgumentException`. I catch that and ignore it with a comment, since there is nothing left to close. After a user cancel, `isCancelled()` is true, so the answer goes to `onCancelled` instead of `onPostExecute`. No toast appears and no screen opens, which is what cancelling should mean.

After `terminar`, `onPostExecute` returns early when `act.isFinishing()`. A screen the user has left should not open the arrivals screen or toast about it. In the shortcut case the activity has probably not been finished yet, because it still needs the final `act.finish()`. If it somehow is finishing, skipping that call does no harm. For a normal screen that is still in front, the flow after the check is exactly what it was: same message codes, same `Main` fields, same extras on the intent.

The shortcut path needs its own handling. `proceso == -2` comes from AccesoDirecto, which probably has no visible window of its own, since the existing comment says a shortcut has no screen to show. Showing a dialog there could fail or flash an empty screen, so `onPreExecute` skips the dialog when `proceso == -2`. A shortcut also should not be blocked by, or block, a query pending on the main screen. Otherwise a shortcut tapped from the launcher while Main waits would silently do nothing and never reach its `act.finish()`. So the guard reads `proceso != -2 && consultaEnCurso != null`. I build the task into a local variable and register it in `consultaEnCurso` only when `proceso != -2`. That means replacing the chained `.execute()` with an assignment and a separate `consulta.execute()`. Because a shortcut task is never registered, its `terminar` never touches the field, thanks to the identity check. Its dialog is null, so nothing is dismissed, and its behaviour is what it is today.

All of this stays on the UI thread. The guard runs in the caller. `onPreExecute` runs synchronously inside `execute`. The cancel listener, `onPostExecute` and `onCancelled` all run on the main thread. So the plain static field needs no synchronization. The assignment happens before `execute`, so the field is set before the dialog can be cancelled.

Two examples. Under the present code, tapping a favourite twice quickly runs `SWRecuperarProximosArribos` twice and opens two `InfoArriboParada` screens. Under the new code, the first tap shows a dialog with the stop title and registers the task. The second tap finds `consultaEnCurso` non-null and returns. One screen opens, and the dialog is dismissed just before it does. In the second example, the user taps, waits and presses back on the dialog. The dialog is cancelled, `consultaEnCurso` becomes null and the task is cancelled. When the server answers, `onCancelled` runs `terminar` and nothing else happens. A new tap right after the cancel starts a new query at once.

None of the public helpers change: `mensajeDeEstado`, `textoArribos`, the preference helpers and `tiempoRestanteParaConsultar` keep their signatures and results. The signature of `consultarArribos` also stays the same, so the callers in Main, ListaFavoritos and AccesoDirecto compile unchanged. The method's comment gains a sentence about the dialog and about ignoring repeated calls, so it stays true. A Robolectric test should pin down a few things. Two calls in a row with `proceso` 0 start a single activity. Cancelling the shown dialog lets a following call proceed. A call with `proceso` -2 shows no dialog and still finishes the activity. A result delivered to a finishing activity starts nothing.

@@ -1,7 +1,9 @@
 package lorverio.cuandollega.smprosario.clases;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 	public static final long INTERVALO_MINIMO_CONSULTA = 15000;
 
 	private static Util instancia;
+
+	/** La consulta de arribos de una pantalla que está esperando respuesta, o null si no hay ninguna. */
+	private static AsyncTask<Void, Void, List<ProximoArribo>> consultaEnCurso;
 
 	public static Util getInstanceUtil() {
 		if (instancia == null) instancia = new Util();
@@ -69,10 +74,30 @@
 	/**
 	 * Consulta en segundo plano los arribos de la parada para la línea y, si los hay, los deja en
 	 * Main y abre InfoArriboParada con el título y el proceso dados; si no, muestra el mensaje.
+	 * Mientras espera muestra un diálogo que el usuario puede cancelar; si ya hay una consulta en
+	 * curso, la nueva se ignora. Los accesos directos no muestran diálogo ni esperan a otras consultas.
 	 */
 	public static void consultarArribos(final Activity act, final Parada parada, final int codigoLinea,
 			final String descripcionLinea, final String titulo, final int proceso) {
-		new AsyncTask<Void, Void, List<ProximoArribo>>() {
+		if (proceso != -2 && consultaEnCurso != null) return;
+		AsyncTask<Void, Void, List<ProximoArribo>> consulta = new AsyncTask<Void, Void, List<ProximoArribo>>() {
+			private ProgressDialog dialogo;
+
+			@Override
+			protected void onPreExecute() {
+				// Un acceso directo no tiene pantalla sobre la que mostrar el diálogo.
+				if (proceso == -2) return;
+				dialogo = ProgressDialog.show(act, null, titulo, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Se libera ya: la respuesta puede tardar aunque se cancele.
+								consultaEnCurso = null;
+								cancel(true);
+							}
+						});
+			}
+
 			@Override
 			protected List<ProximoArribo> doInBackground(Void... params) {
 				return ServicioWebSoap.SWRecuperarProximosArribos(parada.get_identificador(), codigoLinea,
@@ -80,7 +105,27 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				terminar();
+			}
+
+			/** Libera la consulta en curso si sigue siendo esta y cierra el diálogo. */
+			private void terminar() {
+				if (consultaEnCurso == this) consultaEnCurso = null;
+				if (dialogo != null && dialogo.isShowing()) {
+					try {
+						dialogo.dismiss();
+					} catch (IllegalArgumentException e) {
+						// La pantalla que abrió el diálogo ya no existe.
+					}
+				}
+			}
+
+			@Override
 			protected void onPostExecute(List<ProximoArribo> lista) {
+				terminar();
+				// Si el usuario ya dejó la pantalla, la respuesta no se muestra.
+				if (act.isFinishing()) return;
 				int mensaje = mensajeDeEstado(lista);
 				if (mensaje != 0) {
 					Toast.makeText(act, mensaje, Toast.LENGTH_LONG).show();
@@ -98,6 +143,8 @@
 				// Un acceso directo no tiene pantalla propia que mostrar.
 				if (proceso == -2) act.finish();
 			}
-		}.execute();
+		};
+		if (proceso != -2) consultaEnCurso = consulta;
+		consulta.execute();
 	}
 }
